When fewer scores are stored than the table has rows, every leftover row is still drawn as a full row of placeholder cells. A new board looks like a grid of filler. Screens that prefer it should be able to leave those rows blank. The current look stays the default.

The data loop runs `rows` times, with `rows` taken from `ScoreBoard.rowCount()`. For each row index past `ScoreBoard.scores.size`, `row` is null. That null still goes to `ScoreBoard.cellFor` for every column, and each cell is drawn through `drawCell`. A cell whose value is null is drawn with `ScoreBoard.missingText`. What `cellFor` gives for a null row probably depends on the column, but either way a framed cell is drawn. An empty or short score list therefore fills the table with boxed placeholder cells. On a small screen that reads as clutter and hides how many real scores there are.

I want this as a choice made when the renderer is built, not a change of the shared look. `ScoreBoard` creates the renderer with `new ScoreRenderer()`, so that no-argument constructor must keep today's behaviour. I add a constructor that takes a boolean, and the no-argument one delegates to it with false. I do not add a new global to `ScoreBoard`, because that would mean defining things in another file. Nor do I change what `cellFor` returns, because other code may rely on it.

When the option is set and `row` is null, the loop skips the whole row. It still advances `dataY` by `rowHeight`, so the row keeps its slot. The header stays on the top row and `rowHeight` is computed exactly as before, so the table frame and loaded rows sit where they sit today. Only rows past the loaded scores are affected. A loaded row whose individual cells come back null still shows `missingText`, since that means a missing field, not a missing score. `tableMode`, the header pass and the final `setText("")` run unchanged. I also update the comment above the row lookup, which otherwise claims every unfilled row reaches `cellFor`.

Take height 110, 10 rows and 3 stored scores. `rowHeight` is 10 and the header is at y. Today rows 0–2 are drawn at y+10, y+20 and y+30. Rows 3–9 are drawn at y+40 through y+100 as placeholder cells. With the option on, rows 0–2 land at the same places and the area from y+40 down shows only the button's own frame. A test should pin down three things. With the default constructor, `drawCell` runs for every row. With the option, it runs only for loaded rows plus the header. The loaded rows keep the same y positions either way.

@@ -12,6 +12,18 @@
 
 final class ScoreRenderer
 implements Renderer {
+
+    // When set, rows past the loaded scores are left blank instead of being filled with
+    // placeholder cells; their vertical space is kept so the layout does not shift.
+    private final boolean hideUnfilledRows;
+
+    ScoreRenderer() {
+        this(false);
+    }
+
+    ScoreRenderer(boolean hideUnfilledRows) {
+        this.hideUnfilledRows = hideUnfilledRows;
+    }
 
     public final boolean drawTable(Button table, Object context, boolean focused, int x, int y, float fade, boolean pressed) {
         int savedClipW = table.clipWidth;
@@ -72,8 +84,13 @@
             int dataY = y + rowHeight;
 
             for (int r = 0; r < rows; r++) {
-                // Rows past the loaded scores pass a null row to ScoreBoard.cellFor.
+                // Rows past the loaded scores pass a null row to ScoreBoard.cellFor, unless
+                // hideUnfilledRows is set, in which case they are skipped but keep their slot.
                 Cell row = r < ScoreBoard.scores.size ? (Cell) ScoreBoard.scores.get(r) : null;
+                if (row == null && this.hideUnfilledRows) {
+                    dataY += rowHeight;
+                    continue;
+                }
                 int cellX = x;
 
                 for (int c = 0; c < cols; c++) {
